The two picture callbacks in the camera screen each carry their own copy of the code that decodes the shot, centre-crops it to 820×480, draws the red centre cross and writes the PNG. Only one copy is commented, and each copy declares local `width` and `height` that hide the activity's target-height field. A change to the crop size, the cross or the output format has to be made twice, and the copies can drift apart. Both capture modes should share one implementation of producing the marked picture. The saved files, toasts, database records and mode handling stay exactly as they are.

Today `plainPictureCallback` and `dialogPictureCallback` both run the same image pipeline inside their `try` blocks. They decode the JPEG bytes with `BitmapFactory.decodeByteArray`, pass the bitmap through `ThumbnailUtils.extractThumbnail` with locals `width = 820` and `height = 480`, and draw two red lines 40 pixels long through the centre with stroke width 5. Then they open a `FileOutputStream` on `pictureFile`, compress to PNG at quality 100 and close the stream. The only differences are comments: the distance-mode copy explains where the cross lands and why the quality argument does nothing, and the simple-mode copy has no such notes. After the file is written, the callbacks differ in what they actually do: one records the picture and returns to simple mode, the other copies the result into `requireDistanceText` and shows `RangeResultDialog`.

Two things are off. There are fourteen identical lines in two places, so the crop size or the marker can only be changed consistently by editing both. Also, the local `int height = 480` shadows the activity's `double height` field, which holds the target height in centimetres and drives the distance formulas. In a class where `height` normally means 170 or so, a reader who sees `height/2` inside a callback has to stop and work out which `height` is meant.

I want one private method that takes the picture bytes and the target file and does the decode, crop, cross and PNG write. Both callbacks call it where their copies stand now. The 820 and 480 become two `private static final int` constants, so the picture size has a name of its own and no longer reuses the target-height field's name. The explanatory comments from the distance-mode copy move into the method, so the one remaining implementation is the documented one.

I keep the scope of the method deliberately narrow. Everything after `fos.close()` stays in the callbacks: `onPictureSaved()`, the log line, the toast, the timestamp and the `PictureInfo`. In simple mode the timestamp is taken before `requireDistanceText` is set and the dialog is shown, and the record is saved after that. Folding the record keeping into a shared helper would reorder those steps, which I do not want. The null-file branch before the `try` is also identical in both callbacks, but it is short, and it restarts the preview through the callback's own `camera` parameter, so I leave it alone.

The method declares `throws IOException`. Both `try` blocks currently catch `FileNotFoundException` first and then `IOException`. That still compiles when the body only declares the supertype, because a catch of a subclass of a thrown checked exception is allowed. At runtime, a failure to open the output file still throws `FileNotFoundException` from the `FileOutputStream` constructor inside the method and lands in the first catch with the same log text. Any other write failure still reaches the second catch. Error handling is therefore unchanged. If `decodeByteArray` returns null, the behaviour is also the same as before, since the same calls run in the same order.

The results do not change. With the constants at 820 and 480, `extractThumbnail` still produces an 820×480 bitmap. The horizontal arm still runs from x = 390 to 430 at y = 240, and the vertical arm runs from y = 220 to 260 at x = 410, because 820/2 = 410 and 480/2 = 240 in integer arithmetic exactly as before. A shot taken in simple mode and one taken in distance mode still produce the same kind of file. No method that other code or the tests call changes its name or signature. The new method and constants are private.

One thing to check afterwards is that nothing else in the callbacks still refers to the old locals `width` or `height`. If something used `height`, it would silently bind to the field `height`, a double holding the target height, instead of failing to compile. In both callbacks the locals are only used within the block being replaced, so this is safe. The class header comment about the 820×480 crop stays accurate.

A test for this should take a picture in each mode, using a fake camera that delivers a small JPEG byte array. It should then assert that the written file decodes to an 820×480 bitmap whose pixel at (410, 240) is red. A further check should confirm that the rows just outside the arms, such as (410, 215), are not forced red. Running that test in both modes makes sure the two paths really share one output.

@@ -91,6 +91,12 @@
     private boolean simpleMode=true;
 
     /**
+     * Size every saved picture is centre-cropped to, in pixels.
+     */
+    private static final int PICTURE_WIDTH = 820;
+    private static final int PICTURE_HEIGHT = 480;
+
+    /**
      * Both sensor arrays are replaced by clones of each event's values, so each holds the latest
      * reading of its own sensor.
      */
@@ -349,26 +355,7 @@
             }
 
             try {
-                Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-                int width = 820;
-                int height = 480;
-                // extractThumbnail scales and centre-crops to exactly 820×480, so the cross below
-                // lands at (410, 240) with arms from 390 to 430 and from 220 to 260.
-                bm = ThumbnailUtils.extractThumbnail(bm, width, height);
-
-                // Red cross marking the centre of the picture
-                Canvas canvas = new Canvas(bm);
-                Paint paint = new Paint();
-                paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.RED);
-                paint.setStrokeWidth(5);
-                canvas.drawLine(width/2-20, height/2, width/2+20, height/2, paint);
-                canvas.drawLine(width/2, height/2-20, width/2, height/2+20, paint);
-
-                FileOutputStream fos = new FileOutputStream(pictureFile);
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
+                writeMarkedPicture(data, pictureFile);
 
                 onPictureSaved();
 
@@ -413,23 +400,7 @@
             }
 
             try {
-                Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-                int width = 820;
-                int height = 480;
-                bm = ThumbnailUtils.extractThumbnail(bm, width, height);
-
-                // Red cross marking the centre of the picture
-                Canvas canvas = new Canvas(bm);
-                Paint paint = new Paint();
-                paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.RED);
-                paint.setStrokeWidth(5);
-                canvas.drawLine(width/2-20, height/2, width/2+20, height/2, paint);
-                canvas.drawLine(width/2, height/2-20, width/2, height/2+20, paint);
-
-                FileOutputStream fos = new FileOutputStream(pictureFile);
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
+                writeMarkedPicture(data, pictureFile);
 
                 onPictureSaved();
 
@@ -477,6 +448,31 @@
 
     private void onPictureSaved() {
 
+    }
+
+    /**
+     * Decodes the captured data, centre-crops it to PICTURE_WIDTH×PICTURE_HEIGHT, marks the centre
+     * with a red cross and writes it to pictureFile as PNG. Used by both picture callbacks.
+     */
+    private void writeMarkedPicture(byte[] data, File pictureFile) throws IOException {
+        Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // extractThumbnail scales and centre-crops to exactly 820×480, so the cross below lands at
+        // (410, 240) with arms from 390 to 430 and from 220 to 260.
+        bm = ThumbnailUtils.extractThumbnail(bm, PICTURE_WIDTH, PICTURE_HEIGHT);
+
+        // Red cross marking the centre of the picture
+        Canvas canvas = new Canvas(bm);
+        Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        paint.setStrokeWidth(5);
+        canvas.drawLine(PICTURE_WIDTH/2-20, PICTURE_HEIGHT/2, PICTURE_WIDTH/2+20, PICTURE_HEIGHT/2, paint);
+        canvas.drawLine(PICTURE_WIDTH/2, PICTURE_HEIGHT/2-20, PICTURE_WIDTH/2, PICTURE_HEIGHT/2+20, paint);
+
+        FileOutputStream fos = new FileOutputStream(pictureFile);
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        fos.close();
     }
 
     /**
